The receive statistics screen leaves no trace of what happens on it. Pressing save with an unparsable field applies the values ahead of it, skips the rest and says nothing, so nobody can tell which settings are in force. The drop counters are only visible while someone watches the screen.

Please make the screen leave a usable record in the device log: the state when it is resumed, drop counter changes while it refreshes, and for each save the tuning values before and after, plus which field stopped it. What gets saved should not change.

The save path is the weakest spot. updateVariable() parses four fields in order inside one try block and assigns each result straight to a static on RTPMediaReceiver. The catch for NumberFormatException is empty. So a bad value in the third field leaves the first two applied and the last two untouched, and neither the user nor the log learns of it. On a screen whose purpose is tuning a live receiver, that means someone can judge audio quality against settings that are not actually in force.

Take current values of 8, 6, 3 and 4, with the fields holding "20", "10", "x" and "5". Today the receiver ends up with 20, 10, 3 and 4, and there is no sign that thresholdB was never reached. With the new lines the receiver ends up with the same four values, but the log first gets a warning reading thresholdA is not an int: "x". Then comes a line starting "Save stopped:" that gives the four values before and after. With "4" in place of "x" there is no warning, and the line starts "Saved:" and ends on 20, 10, 4 and 5.

I considered making the save all-or-nothing by parsing everything first and assigning afterwards. That may well be a better behaviour, but it changes what a press of the button does, and the comment above the method describes the partial application explicitly. The need here is to know what happened, so I keep the order and the early stop and only report them. That comment says nothing is shown to the user on failure, which stays true, and I extend it to say what the log now holds.

To name the failing field I need to know which parse threw. The exception alone does not say, because all four calls share one catch. Tracking the current field name in a local that is reassigned before every parse would work but clutters the method. A small parseField() that takes a name and an EditText, logs a warning and rethrows is cleaner. The exception still reaches the same catch, so the remaining fields are skipped exactly as now.

The before and after values come from one helper, tuning(), which formats the four statics. It reads the receiver rather than the text fields, so the record shows what is in force and not what was typed. That also exposes a save that changes nothing. This could happen if the one-second refresh puts the current value back into a field before the button is pressed, which is worth checking separately. Plain string concatenation avoids having to assume the exact type of thresholdA: if it is a floating type, it simply prints with its decimals, 3.0 rather than 3.

The drop counters need a different approach. Logging them on every tick would write a line every second for as long as the screen is open and bury the interesting moments. I compare against the last values seen and write only when either one differs. The line carries localBuff, geap, iJitter and packetLoss too, since a drop count without the buffer state around it explains little. The jitter and loss figures are the ones that help decide whether the network or the thresholds are to blame.

The comparison needs a starting point. If it began at zero, opening the screen in the middle of a call with 12 drops already counted would report a jump from 0 to 12 that did not happen during that second. So onResume() takes the current counters as the baseline and logs them together with the tuning values. Given 12 and 0 at resume, a tick that still finds 12 and 0 writes nothing, and a later tick that finds 15 and 0 writes "Drops A 12 -> 15, B 0 -> 0" followed by the buffer figures.

I call the check from handleMessage(), right after updateData(), so it belongs to the refresh loop and always runs after a baseline has been set. One tick may still arrive after the screen is paused, and it can log a last change, which is harmless. Drops that happen while the screen is away are folded into the next resume line. The test is for inequality rather than increase, so a counter that goes back to zero is recorded as well. Each counter is copied to a local once, so the value logged and the value remembered agree even if the receiver updates it meanwhile.

As for levels, the resume and save lines are informational, a rejected field is a warning, and drop changes are debug, since they may be frequent on a bad link.

A test should pin down that "20", "10", "x", "5" still leaves the two sizes changed and both thresholds alone, with a warning that names thresholdA. An empty field and a number too large for an int should take the same path, because parseInt rejects both. It should also check that unchanged counters produce no drop line and that a changed one produces exactly one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 public class RxStatistic extends Activity implements View.OnClickListener
 {
+
+    private static final String TAG = "RxStatistic";
 
     EditText rxBuff;
     EditText localMaxBuff;
@@ -44,6 +47,13 @@
      * so the loop stops after one more tick once paused.
      */
     boolean isActive  = false;
+
+    /**
+     * Drop counters as last logged. onResume() sets them to the current values, so drops from
+     * before the screen was opened are not reported as new.
+     */
+    private int lastDropsA;
+    private int lastDropsB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +91,9 @@
     protected void onResume()  {
       super.onResume();
       isActive = true;
+      lastDropsA = RTPMediaReceiver.dropCounterA;
+      lastDropsB = RTPMediaReceiver.dropCounterB;
+      Log.i(TAG, "Resumed: drops A=" + lastDropsA + " B=" + lastDropsB + ", " + tuning());
       // Clears any message still pending from an earlier resume, so a quick pause and resume does
       // not start a second refresh loop.
       handler.removeMessages(0);
@@ -105,6 +118,7 @@
         public void handleMessage(Message msg)
         {
            updateData();
+           logDrops();
            if(isActive) {
                handler.sendEmptyMessageDelayed(0,1000);
            }
@@ -136,17 +150,60 @@
     /**
      * Fields are parsed in order, and the first unparsable one stops the rest. If thresholdA holds
      * "x", both max sizes are updated but neither threshold is. Nothing is shown to the user on
-     * failure.
+     * failure; the log names the field that stopped the save and the values before and after.
      */
     public void updateVariable()
     {
+        String before = tuning();
+        boolean complete = false;
         try {
-        RTPMediaReceiver.maxLocalBufferSize = Integer.parseInt(localMaxBuff.getText().toString());
-        RTPMediaReceiver.maxPlayerBufferSize = Integer.parseInt(playerMaxBuff.getText().toString());
-        RTPMediaReceiver.thresholdA = Integer.parseInt(thresholdA.getText().toString());
-        RTPMediaReceiver.thresholdB = Integer.parseInt(thresholdB.getText().toString());
+        RTPMediaReceiver.maxLocalBufferSize = parseField("maxLocalBufferSize", localMaxBuff);
+        RTPMediaReceiver.maxPlayerBufferSize = parseField("maxPlayerBufferSize", playerMaxBuff);
+        RTPMediaReceiver.thresholdA = parseField("thresholdA", thresholdA);
+        RTPMediaReceiver.thresholdB = parseField("thresholdB", thresholdB);
+        complete = true;
         } catch (NumberFormatException e) {
-        }
+            // Already logged by parseField(); values set before the bad field stay in place.
+        }
+        Log.i(TAG, (complete ? "Saved: " : "Save stopped: ") + before + " -> " + tuning());
+    }
+
+    /** Parses a field as an int; logs its name and text before rethrowing if it is not one. */
+    private int parseField(String name, EditText field)
+    {
+        String text = field.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not an int: \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    /** The four editable values as RTPMediaReceiver holds them now, formatted for the log. */
+    private String tuning()
+    {
+        return "maxLocalBufferSize=" + RTPMediaReceiver.maxLocalBufferSize
+                + " maxPlayerBufferSize=" + RTPMediaReceiver.maxPlayerBufferSize
+                + " thresholdA=" + RTPMediaReceiver.thresholdA
+                + " thresholdB=" + RTPMediaReceiver.thresholdB;
+    }
+
+    /** Logs the drop counters with the buffer state, but only when a counter has changed. */
+    private void logDrops()
+    {
+        int dropsA = RTPMediaReceiver.dropCounterA;
+        int dropsB = RTPMediaReceiver.dropCounterB;
+        if (dropsA == lastDropsA && dropsB == lastDropsB) {
+            return;
+        }
+        Log.d(TAG, "Drops A " + lastDropsA + " -> " + dropsA
+                + ", B " + lastDropsB + " -> " + dropsB
+                + "; localBuff=" + RTPMediaReceiver.localBuff + " geap=" + RTPMediaReceiver.geap
+                + " iJitter=" + RTPMediaReceiver.iJitter
+                + " packetLoss=" + RTPMediaReceiver.packetLoss);
+        lastDropsA = dropsA;
+        lastDropsB = dropsB;
     }
 
     @Override
